The opening-balance row of a ledger exists only as a hand-written constructor call with the literal "Opening Bal" in both date fields. Nothing can reliably tell that row apart from a transaction. Building and recognising that row should be one shared definition.

The class holds one ledger row as eight strings. It is filled either from a server detail entry or as an opening-balance row. The opening row is recognisable only by convention. The response listener passes null for actionType with mask 1, so actionType becomes "". It puts "Opening Bal" into both date and displayDate, leaves description and attachmentPDFUrl empty, and sets availableBalance to "0". Any code that wants to skip that row, for example when opening attachments or summing amounts, has to repeat the same literal and hope it matches. The spelling lives only at the call site, so one typo silently breaks the check.

I want the label to live on the class. I also want the class to offer one way to build the opening row and one way to ask whether a row is it. The constructor already encodes defaults through a bit mask. I could add another mask bit for "opening balance", but that would change the meaning of the int that both listener calls pass. It would also be a hidden flag rather than a readable call. A static factory that calls the existing constructor with the same arguments and mask 1 keeps the exact field values the listener produces today. The existing constructor stays untouched, so both current call sites still compile and behave the same.

The predicate requires both date and displayDate to equal the label. That is exactly what the factory writes, and a real entry is very unlikely to carry it in both fields. Because the fields are public and mutable, the predicate reads the current values rather than a remembered flag. A row whose date is later overwritten stops counting as the opening row, which is consistent with equals. A null creditDebit or openingAmount still fails in the constructor's checkNotNullParameter, as it does today. A test should pin down several things. The factory's result must equal the item the listener builds for the same inputs. Its actionType must be "" and its availableBalance "0". The predicate must be true for that item and false for a detail entry.

For example, the factory with "credit" and "1500" gives date "Opening Bal", displayDate "Opening Bal", amount "1500", and isOpeningBalance() true. An entry with date "2023-04-01" gives false. Today no caller compares date to the literal.

@@ -22,6 +22,9 @@
     public String date;
     public String description;
     public String displayDate;
+
+    /** Text stored in both date and displayDate of the opening-balance row. */
+    public static final String OPENING_BALANCE_LABEL = "Opening Bal";
 
     /**
      * Mask 255 sets all eight bits, so every field takes its default: empty strings, and "0" for
@@ -65,6 +68,22 @@
         this.attachmentPDFUrl = attachmentPDFUrl;
     }
 
+    /**
+     * Builds the opening-balance row: both dates carry OPENING_BALANCE_LABEL, description and
+     * attachmentPDFUrl are empty, availableBalance is "0" and mask 1 makes actionType "".
+     */
+    public static LedgerItem openingBalance(String creditDebit, String openingAmount) {
+        return new LedgerItem(null, creditDebit, OPENING_BALANCE_LABEL, OPENING_BALANCE_LABEL, "", openingAmount, "0", "", 1);
+    }
+
+    /**
+     * True when both date fields hold OPENING_BALANCE_LABEL, as set by openingBalance; it reads the
+     * current field values, so reassigning a date changes the answer.
+     */
+    public boolean isOpeningBalance() {
+        return OPENING_BALANCE_LABEL.equals(this.date) && OPENING_BALANCE_LABEL.equals(this.displayDate);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Two items are equal only if all eight fields match; the identity test returns early when
